The screen capture foreground notification only ever shows the fixed title "ExternalVideo", and binding hands the client a binder with no methods, so the app has no way to tell the user what the capture session is doing (for example waiting, sharing or paused) while it runs in the background. The bound client should be able to set and clear a line of status text in that notification, and the change should show up right away. An update that arrives after the client has unbound must not bring the removed notification back.

Today onBind does all of the notification work inline. It builds an intent to the connect activity, wraps it in an immutable PendingIntent, builds a Notification with the local string foreground ("ExternalVideo") as title and channel, creates the channel, and calls startForeground with id 1. On Android 10 and later it passes the media projection type. It then returns a fresh LocalBinder. onUnbind calls stopForeground(true) and clears the binder field. The LocalBinder is empty, and its own comment says a client gets nothing from binding except the foreground lifecycle.

That comment is the gap. The session is driven by the client, but the only thing the user sees is a notification whose content never changes after it is posted. The notification is built once, from values that exist only as locals inside onBind. Nothing could rebuild it later even if the binder offered a way in.

So the notification has to be rebuildable. I pull the builder code into a private buildNotification that reads the PendingIntent and an optional status text from fields. It sets the content text only when a status is present. onBind keeps creating the intent and the channel as it does now. It stores the PendingIntent in a field and calls buildNotification before startForeground. The string "ExternalVideo" becomes a constant, FOREGROUND, so the channel id, name, description and title still all share it. The comment that says so moves onto the constant. The id 1 becomes NOTIFICATION_ID, because startForeground and the later updates must use the same id. Posting with the same id through NotificationManager.notify is how a foreground notification is replaced in place without leaving foreground.

The entry point for clients belongs on LocalBinder. That is what they already receive from binding, and the class is public, so a client casts the IBinder it gets to it. I give it a public setStatusText(String). I do not add a getter that hands out the service itself. A binder that can only change status text keeps the surface narrow, and the service's lifecycle methods stay out of reach. The binder forwards to a private method on the service. Because LocalBinder is a nested class, it may call that private method.

LocalBinder stays static, which means it needs an explicit reference to the service. I hold that reference in a WeakReference. The system and the client can keep a binder object alive after the service is destroyed, and a strong reference would then keep the whole service alive too. If the reference has been cleared, the call does nothing. The class used to have an implicit public no-argument constructor. I keep a public one that delegates with a null service, so any code that constructs it directly still compiles. Such a binder simply ignores updates. The service itself uses a package-private constructor that takes this.

The service-side method is where ordering matters. A client may send its last status update from a worker thread at about the time it unbinds. If that update runs after onUnbind's stopForeground(true), notify would post the notification again. It would then sit there with no foreground service behind it, and the user would have to dismiss it by hand. To prevent that, I track an inForeground flag. It is set right after startForeground and cleared in onUnbind. The update returns early when the flag is false. The check and the notify, and likewise the stopForeground and the flag reset, run under a private lock object, so the two cannot interleave. The startForeground call in onBind runs under the same lock.

onUnbind also resets the status text to null. If the service survives an unbind because it was also started, the next bind should begin with a plain notification rather than the old session's last text. The early return also skips an update whose text equals the current one, checked with Objects.equals so null compares correctly. That saves re-posting the notification when a client reports the same state repeatedly. Passing null is the way to clear the line.

A concrete case: today, after binding, the notification shows title "ExternalVideo" with no text, and that is all it can ever show. With the change, a client that calls setStatusText("Sharing screen") on its binder sees the notification under id 1 updated in place. It keeps the title "ExternalVideo" and the tap intent to the connect screen, and now shows "Sharing screen" as the content text. A second call with the same string posts nothing. A call with null goes back to title only. After unbind, setStatusText("Stopped") finds inForeground false and does nothing, so the notification that stopForeground(true) removed stays removed.

Some things are left as they are: the channel importance, the PendingIntent flag, the foreground type branch on CommonUtils.isSdkAtLeast, the return value of onUnbind, and the public binder field being set on bind and cleared on unbind. The file header and the LocalBinder doc comment both describe what binding gives a client. I extend the header with a sentence about the status text, and I rewrite the LocalBinder comment because "has no methods" would no longer be true.

Two new standard imports are needed: java.lang.ref.WeakReference and java.util.Objects. I place them in their own group after the android imports.

A test should pin down a few behaviours. A bind followed by setStatusText posts a notification with id 1 whose text matches. A call with the same text does not post again, and null clears the text. After onUnbind, an update leaves no active notification. A LocalBinder built with the no-argument constructor accepts updates without throwing. On a device below Android 10, the two-argument startForeground path should still be taken. The text update path does not depend on the SDK branch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen capture session in the foreground while a client is bound. Binding posts a
  * notification on its own channel and starts foreground, typed as media projection from Android 10
- * on, and unbinding leaves foreground and removes the notification.
+ * on, and unbinding leaves foreground and removes the notification. While bound, the client can show
+ * the state of the session as the notification text through the binder it receives.
  */
 package com.huawei.hwremotedesktop.rtc;
 
@@ -17,6 +18,9 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 import app.device.CommonUtils;
 
 /**
@@ -24,7 +28,21 @@
  *
  */
 public class ScreenCaptureService extends Service {
+    // The same string is used as the channel id, channel name, channel description and
+    // notification title.
+    private static final String FOREGROUND = "ExternalVideo";
+
+    private static final int NOTIFICATION_ID = 1;
+
+    private final Object notificationLock = new Object();
+
     public IBinder binder;
+
+    private PendingIntent pendingIntent;
+
+    private String statusText;
+
+    private boolean inForeground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,38 +52,59 @@
         Intent intentNotification = new Intent();
         intentNotification.setComponent(componentName);
 
-        // The same string is used as the channel id, channel name, channel description and
-        // notification title.
-        final String foreground = "ExternalVideo";
-        PendingIntent pendingIntent;
         // FLAG_IMMUTABLE stops whoever fires this intent from changing it.
         pendingIntent = PendingIntent.getActivity(this, 0, intentNotification, PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder builder = new Notification.Builder(this)
-                .setContentTitle(foreground)
-                .setContentIntent(pendingIntent);
 
         NotificationChannel channel;
         // Creating a channel whose id already exists only updates it, so repeated binds do no
         // harm.
-        channel = new NotificationChannel(foreground, foreground, NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription(foreground);
+        channel = new NotificationChannel(FOREGROUND, FOREGROUND, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(FOREGROUND);
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
         }
-        builder.setChannelId(foreground);
-        Notification notification = builder.build();
-        // From Android 10 the foreground type is passed explicitly, and the media projection type
-        // is what lets capture run in this service.
-        if (CommonUtils.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-        } else {
-            startForeground(1, notification);
+        synchronized (notificationLock) {
+            Notification notification = buildNotification();
+            // From Android 10 the foreground type is passed explicitly, and the media projection type
+            // is what lets capture run in this service.
+            if (CommonUtils.isSdkAtLeast(Build.VERSION_CODES.Q)) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+            inForeground = true;
         }
 
-        binder = new LocalBinder();
+        binder = new LocalBinder(this);
 
         return binder;
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setContentTitle(FOREGROUND)
+                .setContentIntent(pendingIntent);
+        if (statusText != null) {
+            builder.setContentText(statusText);
+        }
+        builder.setChannelId(FOREGROUND);
+        return builder.build();
+    }
+
+    private void setStatusText(String text) {
+        synchronized (notificationLock) {
+            // Once unbound the notification is gone, and posting again would leave it behind
+            // without a foreground service.
+            if (!inForeground || Objects.equals(statusText, text)) {
+                return;
+            }
+            statusText = text;
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                notificationManager.notify(NOTIFICATION_ID, buildNotification());
+            }
+        }
     }
 
     @Override
@@ -80,8 +119,12 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Passing true removes the notification along with the foreground status.
-        stopForeground(true);
+        synchronized (notificationLock) {
+            // Passing true removes the notification along with the foreground status.
+            stopForeground(true);
+            inForeground = false;
+            statusText = null;
+        }
         binder = null;
         return true;
     }
@@ -92,8 +135,29 @@
     }
 
     /**
-     * Has no methods, so a client gets nothing from binding except the foreground lifecycle.
+     * Lets the bound client show the state of the capture session in the foreground notification.
      */
     public static class LocalBinder extends Binder {
+        // Held weakly because the binder can outlive the service.
+        private final WeakReference<ScreenCaptureService> serviceRef;
+
+        public LocalBinder() {
+            this(null);
+        }
+
+        LocalBinder(ScreenCaptureService service) {
+            serviceRef = new WeakReference<>(service);
+        }
+
+        /**
+         * Shows the text under the notification title, or clears it when text is null. Has no
+         * effect once the client has unbound.
+         */
+        public void setStatusText(String text) {
+            ScreenCaptureService service = serviceRef.get();
+            if (service != null) {
+                service.setStatusText(text);
+            }
+        }
     }
 }
